The computer opponent always plays at one fixed strength. It takes a decision every 125 ms and taps mines, live bombs and bombs at the front with hard-wired chances. There is no way to give beginners a slower, more forgiving bot, or experienced players a quicker, sharper one. We want the bot to offer easy, normal and hard levels that the game can pick before or during a match. Normal must behave exactly as the bot does today, so existing games and tests keep their current behaviour unless a level is chosen.

The bot's whole personality sits in six private static ints at the top of the class. BOT_SPEED_STEPS_PER_SECOND is 8, and it yields BOT_REACTION_PERIOD of 1000/8, which is 125 ms. The tap chances are BOT_TOUCH_AT_MINE at 5, BOT_TOUCH_AT_ACTIVE_BOMB_MIN and MAX at 25 and 85, and BOT_TOUCH_AT_UNACTIVE_BOMB at 75. The constructor seeds timeToAIReaction from the period. evaluateCurrentState counts the period down and resets it after each AIReaction call. AIReaction reads the four tap constants directly. Nothing is instance state, so every bot in the process plays identically and nothing outside the class can adjust it.

Those fields are static but not final, which suggests someone meant to tune them. Tuning a static field would still change every bot at once, though, and the field is private, so no caller can reach it. What is missing is per-instance strength with a small, named set of levels that the game screen can offer.

I will turn each constant into a three-entry table indexed by public level constants for easy, normal and hard. The normal column holds exactly today's values: 8 steps per second, 5, 25, 85 and 75. Easy uses 4 steps per second with 10, 15, 60 and 55. Hard uses 12 steps per second with 2, 35, 95 and 90. Easy taps mines more often and bombs less often. Hard does the reverse and also decides more often.

I considered letting callers pass the five numbers directly, but that spreads balance decisions across screens and invites nonsense such as a zero speed, which would divide by zero. Three named levels keep the tuning here, where the AI lives. I also considered passing the level through init. Its signature belongs to the superclass and is already called as init(SEED, 1, 1) and init(SEED, 1, 20), so I leave it alone and add a separate setter plus a getter.

The instance gets a difficulty field and the resolved values. These are reactionPeriod, touchAtMine, touchAtActiveBombMin, touchAtActiveBombMax and touchAtUnactiveBomb. The setter fills them from the tables. Reading the tables on every AIReaction would also work, but resolving once keeps the hot path unchanged. The reaction period is still computed as 1000 divided by the steps per second, so it is 250 ms on easy, 125 ms on normal and, by integer division, 83 ms on hard. The constructor calls the setter with normal instead of assigning timeToAIReaction itself. A freshly built bot therefore has the same 125 ms wait as today, and the existing construction in the game view and the tests keeps its behaviour.

For edge cases, a level outside the known range is clamped to easy or hard rather than rejected, so a stale saved preference cannot crash a match. The setter also restarts timeToAIReaction at the new period. Otherwise, switching from easy to hard mid-game could leave up to 250 ms pending before the faster cadence begins. timeToAIReaction is private to this class, so the superclass init cannot reset it, and a level chosen before or after init stays in effect. NetBotPipesField inherits all of this without change, because it only overrides onOppPostStat.

In evaluateCurrentState, the only change is that the reset after AIReaction uses the instance period. The countdown, the timer loop and the overshoot handling stay as they are. In AIReaction, the mine branch, the live-bomb range and the front-bomb branch read the instance values. The pipe selection, the visited marks and the final comparison of random.rand()%100 against touchPossibility are untouched.

Take a type 2 bomb with a 3000 ms life and 1000 ms on its timer. The elapsed factor is about 0.67. Today the range 25 to 85 gives roughly 65 percent, assuming getValueFromRangeWithMaxFactor interpolates linearly as it probably does. On normal the result is the same 65. On hard the range 35 to 95 gives about 75, and on easy the range 15 to 60 gives about 45. For a mine, a rand()%100 of 7 is not below 5 today, so no tap happens, and normal behaves the same. On easy, 7 is below 10, so the bot blunders into the mine. On hard, even a roll of 3 is not below 2.

Comments need mending. The class header speaks of BOT_REACTION_PERIOD, which no longer exists. The javadoc that said 1000 / 8 gives 125 ms moves to the new period field with all three values. The comment in AIReaction listing 5, 25 to 85 and 75 now has to say that those are the normal-level figures.

A test should pin down several things. A new bot reports the normal level. Setting -1 or 7 clamps to easy or hard. With a fixed seed, a default bot and a bot explicitly set to normal produce identical push sequences over the same simulated time, which guards that normal really equals the old behaviour. An easy bot should also make fewer decisions than a hard one over the same interval.

@@ -1,8 +1,9 @@
 /*
  * Computer opponent. Each call to evaluateCurrentState advances every pipe timer by the wall-clock
  * time since the last call and fires changeStateOnTimeFire for any timer that runs out. Every
- * BOT_REACTION_PERIOD it also lets AIReaction pick a pipe and perhaps tap it through the shared
- * push(). The constructor sets player index 1, and init() overwrites it with the value passed in.
+ * reaction period, which the difficulty level sets, it also lets AIReaction pick a pipe and
+ * perhaps tap it through the shared push(). The constructor sets player index 1 and normal
+ * difficulty, and init() overwrites the player index with the value passed in.
  */
 package com.quabelia.pipebomber.game.field;
 
@@ -15,15 +16,19 @@
 
 public class BotPipesField extends AbstractLocalPipesField {
     
-    private static int BOT_SPEED_STEPS_PER_SECOND=8;
-    private static int BOT_TOUCH_AT_MINE=5;
-    private static int BOT_TOUCH_AT_ACTIVE_BOMB_MIN=25;
-    private static int BOT_TOUCH_AT_ACTIVE_BOMB_MAX=85;
-    private static int BOT_TOUCH_AT_UNACTIVE_BOMB=75;
+    public static final int DIFFICULTY_EASY=0;
+    public static final int DIFFICULTY_NORMAL=1;
+    public static final int DIFFICULTY_HARD=2;
+    
     /**
-     * 1000 / 8 gives 125 ms between bot decisions.
+     * Per-difficulty tuning, indexed by DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD.
+     * The normal column holds the values the bot has always played with.
      */
-    private static int BOT_REACTION_PERIOD=1000/BOT_SPEED_STEPS_PER_SECOND;
+    private static final int[] BOT_SPEED_STEPS_PER_SECOND={4, 8, 12};
+    private static final int[] BOT_TOUCH_AT_MINE={10, 5, 2};
+    private static final int[] BOT_TOUCH_AT_ACTIVE_BOMB_MIN={15, 25, 35};
+    private static final int[] BOT_TOUCH_AT_ACTIVE_BOMB_MAX={60, 85, 95};
+    private static final int[] BOT_TOUCH_AT_UNACTIVE_BOMB={55, 75, 90};
     
     /**
      * Marks the pipes the bot has already looked at, 1 meaning visited, so its picks spread over
@@ -31,12 +36,47 @@
      */
     private int[] aiNextPipes=new int[PIPES_NUM];
     private int timeToAIReaction;
+    
+    private int difficulty;
+    /**
+     * Milliseconds between bot decisions, 1000 divided by the steps per second of the difficulty:
+     * 250 ms on easy, 125 ms on normal, 83 ms on hard.
+     */
+    private int reactionPeriod;
+    private int touchAtMine;
+    private int touchAtActiveBombMin;
+    private int touchAtActiveBombMax;
+    private int touchAtUnactiveBomb;
 
     public BotPipesField() {
         super();
         
         this.playerIndex=1;
-        this.timeToAIReaction=BOT_REACTION_PERIOD;
+        setDifficulty(DIFFICULTY_NORMAL);
+    }
+    
+    /**
+     * Sets how fast and how eagerly the bot taps. Values outside the known levels are clamped to
+     * the nearest one. The wait until the next decision restarts at the new period.
+     */
+    public void setDifficulty(int level) {
+        if(level<DIFFICULTY_EASY) {
+            level=DIFFICULTY_EASY;
+        } else if(level>DIFFICULTY_HARD) {
+            level=DIFFICULTY_HARD;
+        }
+        
+        this.difficulty=level;
+        this.reactionPeriod=1000/BOT_SPEED_STEPS_PER_SECOND[level];
+        this.touchAtMine=BOT_TOUCH_AT_MINE[level];
+        this.touchAtActiveBombMin=BOT_TOUCH_AT_ACTIVE_BOMB_MIN[level];
+        this.touchAtActiveBombMax=BOT_TOUCH_AT_ACTIVE_BOMB_MAX[level];
+        this.touchAtUnactiveBomb=BOT_TOUCH_AT_UNACTIVE_BOMB[level];
+        this.timeToAIReaction=this.reactionPeriod;
+    }
+    
+    public int getDifficulty() {
+        return this.difficulty;
     }
 
     @Override
@@ -54,7 +94,7 @@
         
         if(this.timeToAIReaction<=0) {
             AIReaction();
-            this.timeToAIReaction=BOT_REACTION_PERIOD;
+            this.timeToAIReaction=this.reactionPeriod;
         }
         
         for(int i=0;i<PIPES_NUM;i++) {
@@ -110,21 +150,22 @@
        }
        
        if(pipe.bombType!=Pipe.BTYPE_NONE) {
-           // Percent chance to tap: 5 for a mine, 25 to 85 for a live bomb depending on how much
-           // of its life has passed, 75 for a bomb at the front, and 0 for any other state.
+           // Percent chance to tap, from the difficulty level (on normal: 5 for a mine, 25 to 85
+           // for a live bomb depending on how much of its life has passed, 75 for a bomb at the
+           // front), and 0 for any other state.
            float touchPossibility=0;
            if(pipe.bombType==Pipe.BTYPE_MINE) {
-               touchPossibility=BOT_TOUCH_AT_MINE;
+               touchPossibility=this.touchAtMine;
            } else {
                if(pipe.bombState==Pipe.BSTATE_LIFE) {
                    float lifeTime=AbstractLocalPipesField.TIME_BOMBS[pipe.bombType];
                    // Elapsed share of the life: a type 2 bomb (3000 ms life) with 1000 ms on its
                    // timer has run 2000 ms, giving a factor of about 0.67.
                    float bombActiveTime = lifeTime - pipe.getTime();
-                   touchPossibility=CommonUtils.getValueFromRangeWithMaxFactor(BOT_TOUCH_AT_ACTIVE_BOMB_MIN, BOT_TOUCH_AT_ACTIVE_BOMB_MAX,bombActiveTime / lifeTime);
+                   touchPossibility=CommonUtils.getValueFromRangeWithMaxFactor(this.touchAtActiveBombMin, this.touchAtActiveBombMax,bombActiveTime / lifeTime);
                } else {
                    if(pipe.bombState==Pipe.BSTATE_FRONT) {
-                       touchPossibility = BOT_TOUCH_AT_UNACTIVE_BOMB;
+                       touchPossibility = this.touchAtUnactiveBomb;
                    }
                }
            }
